checkForSpecialEventBody caches the access token on the RemoteAPI instance and never replaces it. Once the server stops accepting that token and answers 401, every later call on the same instance sends it again and fails until the instance is recreated.

When a token cached by an earlier call is rejected with 401, the call should obtain a fresh token and repeat the request once, returning that second outcome. A token fetched within the same call should not trigger a repeat. A request body that can only be sent once must not be resent, but the next call should still start with a new token.

The token is fetched only when baseAPI.savedApiToken is null, and the request then puts whatever is stored there into the X-ACCESS-TOKEN header. After the call to execute(), the code goes straight to response.body?.string() and never looks at the status code. A 401 is therefore treated like any other answer, and nothing in this function ever clears a non-null token. If the server expires or rotates tokens, which I have to assume it may do, one stale value makes every following call on that RemoteAPI instance fail.

Take an instance whose savedApiToken is "old", and a server that now accepts only "new" and answers anything else with 401 and a JSON object as the body. With the present lines the null check is false, the request goes out with "old", and the object fails to parse as a list, so the caller gets an error without an exception. The next call does exactly the same. With the new lines the first response has code 401 and the token was cached beforehand, so savedApiToken becomes null, the token is fetched again, and a second request carries "new". The caller gets the result of that second response, and later calls start with "new".

The fetch and the send each have to run from two points, so I turn both into local functions, fetchToken and sendRequest, inside the existing try block. That keeps url, method, body, client and baseAPI in scope without passing them around, and an exception thrown during the second round still reaches the same catch. sendRequest has to build the Request each time, because the header value is read when the request is built; resending the first Request object would only repeat the rejected token. An OkHttp Authenticator would be the other obvious route, but it belongs to the OkHttpClient, which is handed in by the caller and probably serves other requests too.

I limit the repeat to the case where the token was already cached when the call began. If savedApiToken is null at the start, the function has just fetched a token, and a 401 on it says that another fetch a moment later is unlikely to help. That response is then handled as it is today. Because the check is a plain if and not a loop, a call never sends the main request more than twice, even when the fresh token is rejected as well.

The old token is set to null before the new fetch, and the order matters. If the fetch throws a network error, the assignment inside fetchToken is never reached, so without the reset the rejected token would stay in place. With it, the caller gets an error carrying the exception, and the next call fetches from the beginning. If the fetch completes but yields no usable token, the second request goes out with an empty header, just as a first call does in that situation.

The function also accepts a RequestBody, and OkHttp lets a body declare through isOneShot() that it can be written only once. For such a body I drop the token but keep the 401 response, so this call probably still ends in an error while the next one recovers. A null body, which is the default, counts as repeatable. Before repeating, I close the first response, since its body is not going to be read and would otherwise hold on to its connection.

A test with a mock server should pin down four cases. A cached token answered with 401 leads to one token fetch and one repeated request with the new header value. A 401 on a token fetched in the same call leads to no repeat. A cached token answered with 200 causes no token fetch at all. A one-shot body is sent once and leaves savedApiToken null. The comment at the top of the file describes the token as fetched only when absent, so it needs to mention the renewal too.

@@ -1,8 +1,10 @@
 /*
  * Requests a list of special events from the given URL and parses the JSON array into a Result. It
  * first makes sure a token is cached on the RemoteAPI instance, fetching and base64-decoding it
- * when absent, and then sends it in the X-ACCESS-TOKEN header. Network errors and a missing body
- * become errors that carry the exception, while parse failures become errors without one.
+ * when absent, and then sends it in the X-ACCESS-TOKEN header. If the server rejects a token cached
+ * by an earlier call with a 401, the token is fetched anew and the request is repeated once, unless
+ * its body can only be sent once. Network errors and a missing body become errors that carry the
+ * exception, while parse failures become errors without one.
  */
 package com.pelreto.commons.api
 
@@ -11,7 +13,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import okio.ByteString.Companion.decodeBase64
+import java.net.HttpURLConnection
 import java.nio.charset.Charset
 
 internal suspend fun checkForSpecialEventBody(
@@ -22,8 +26,8 @@
     body: RequestBody? = null
 ): Result<List<RemoteAPI.SpecialEvent>> {
     return try {
-        // Fetch and cache the base64-encoded access token on first use
-        if (baseAPI.savedApiToken == null) {
+        // Fetches the base64-encoded access token and caches its decoded form
+        fun fetchToken() {
             val tokenRequest =
                 Request.Builder().apply { url("https://api.video-platform.example/public/assets/tv-channel/data_TOKEN_FILE_ID.json") }
                     .build()
@@ -40,13 +44,32 @@
                 apiToken?.info?.decodeBase64()?.string(Charset.defaultCharset())?.run { if (this.isBlank()) null else this }
             }.getOrNull()
         }
-        val request = Request.Builder().apply {
-            url(url)
-            // The header value is empty when no token could be obtained.
-            header("X-ACCESS-TOKEN", baseAPI.savedApiToken ?: "")
-            method(method = method, body = body)
-        }.build()
-        val response = client.newCall(request).execute()
+
+        // Builds the request anew each time, so that it carries the token cached at that moment
+        fun sendRequest(): Response {
+            val request = Request.Builder().apply {
+                url(url)
+                // The header value is empty when no token could be obtained.
+                header("X-ACCESS-TOKEN", baseAPI.savedApiToken ?: "")
+                method(method = method, body = body)
+            }.build()
+            return client.newCall(request).execute()
+        }
+
+        val tokenWasCached = baseAPI.savedApiToken != null
+        if (!tokenWasCached) fetchToken()
+        var response = sendRequest()
+        if (tokenWasCached && response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            // Drop the rejected token first, so that the next call fetches a new one even if
+            // fetching it here fails.
+            baseAPI.savedApiToken = null
+            // A one-shot body cannot be sent again, so the 401 response stands in that case.
+            if (body?.isOneShot() != true) {
+                response.close()
+                fetchToken()
+                response = sendRequest()
+            }
+        }
 
         response.body?.string()?.run {
             runCatching {
